Anyone who pays with Alipay and does not finish is told "支付失败!", whatever really happened. Cancelling reads as a failure, though the WeChat path has its own message for it. A payment Alipay is still confirming also lands on the failed result page, which invites paying twice.

Please tell Alipay users when they cancelled, when the network dropped and when the result is still pending. A pending payment should go to the order list, not the failed page. The Alipay result page should also receive the order id that WeChat's gets. WeChat behaviour and other Alipay outcomes stay as they are.

The Alipay branch in mHandler makes one comparison. If resultStatus is "9000" it toasts 支付成功 and opens PayResultActivity with type "1"; for everything else it opens the same page with type "2" and toasts 支付失败!. The comment in the else branch says as much: a cancelled payment is included. So the status string arrives with useful detail and nearly all of it is dropped at that point.

The WeChat receiver does better. It separates 0, -2 and the rest, and on -2 it toasts 您已取消付款! before opening the type "2" page. Two customers who back out in the same way therefore read different things, depending on which row they picked. That alone is worth evening out, and the wording to use already exists in the receiver.

The more serious case is a payment whose result is not settled. Alipay's app payment documents 8000 as being processed and 6004 as result unknown; in both, the money may already have moved. Today both fall into the else branch, so the customer sees 支付失败! and a page of type "2". The natural reaction to that is to pay again, which is the one thing they should not do yet.

I take four outcomes out of the status besides success: 6001 for cancelled, 8000 and 6004 for pending, 6002 for a network error, and anything left over for plain failure. Other codes, such as 4000, have no clearer story for the customer than that it failed, so they keep today's text and page. The test for success stays exactly "9000"; nothing new counts as paid.

For pending, the question is where to send the customer. PayResultActivity receives "1" or "2" from this screen, and neither is true here. I could invent a third type, but the result page would have to understand it, and that is a change in another class. The screen already has gotoOrder, which heads for OrderActivity, and the order list is where the customer can see how the order ends up. So pending calls gotoOrder and toasts 支付结果确认中,请勿重复付款!.

I also consider a dialog for the pending case, since a toast is brief. The drawback is timing: the message comes back from another thread after the customer returns from Alipay, and a dialog needs this activity's window to be alive at that moment. A toast plus navigation is what the other outcomes here already do, so I stay with it. It is still worth checking that gotoOrder closes this screen, as its role as a way out suggests, so that Back does not bring the customer to the submit button again.

The second gap is the order id. All three receiver branches put order_ids into the intent, while both Alipay branches leave it out, and the field's own comment records that it goes out on the WeChat path only. PayResultActivity probably uses it to link back to the order, so after an Alipay payment that link likely has nothing to work with. Nothing about the id is specific to WeChat; it is a field of this activity and is equally at hand in the handler.

Between the two paths, the same block of intent, extras, startActivity and finish is written out five times, which is probably how the Alipay copies came to lack an extra. I gather it in openPayResult, which takes only the type and always sends type, price and order_ids. Both paths then call it, and the extras cannot drift apart again. The price text stays "¥ " followed by OrderAmount, and the keys keep their names.

The toasts stay with the branches rather than moving into that helper, because their order differs. Success and cancel toast first and then open the page, while the failure branch opens the page, finishes and then toasts. I keep that order for the outcomes that exist today, and let the new network and pending branches follow the failure pattern. In the receiver this leaves three short branches with the same codes, texts and types as before.

The Alipay decision goes into its own method, showAliPayResult, instead of growing inside the handler's switch, where it would sit several levels deep. The handler then only unwraps the result and passes the status on. I keep comparing with TextUtils.equals and not a switch on the string, since a switch throws on null. If the status were ever missing, it matches none of the known codes and ends in the plain failure branch, as it does now.

Take a cancelled payment, status "6001", with OrderAmount "25.00" and order_ids "12". Now the page opens with type "2" and price "¥ 25.00", without an order id, and the toast is 支付失败!. Afterwards the toast is 您已取消付款! and the page gets type "2", price "¥ 25.00" and order_ids "12", which is just what a WeChat cancel with code -2 sends.

Take "8000" with the same order. Now it gives the type "2" page and 支付失败!. Afterwards PayResultActivity is not opened at all; the customer goes to OrderActivity and reads that the result is being confirmed and that they should not pay again. A "4000" still gives 支付失败! and type "2", and differs only in carrying order_ids.

order_ids may well be null when this screen is launched without that extra. putExtra accepts a null string, and the WeChat path already passes the field on without a check, so the result page should meet nothing new in kind. The screen is started by an explicit Intent from OrderDetailsActivity and OrderFragment, and neither needs to supply anything more. I still want to confirm that the result page has no logic that takes the presence of order_ids to mean a WeChat payment.

A test should feed the handler each of "9000", "6001", "8000", "6004", "6002", "4000" and a missing status, and check the target activity, the type, the order id and the toast. The pending pair matters most: neither may open PayResultActivity. For the receiver, codes 0, -2 and 1 should give the same extras and texts as now. The class comment and the comment on order_ids both describe the old behaviour, so they have to change along with the code.

@@ -6,7 +6,8 @@
  * background thread, and its outcome returns as a broadcast caught by PayResultReceiver, which is
  * registered in onResume and unregistered in onDestroy. An Alipay payment blocks on its own thread
  * and posts the result map to mHandler; either path opens the result page with type 1 for success
- * or 2 otherwise, then finishes this screen.
+ * or 2 otherwise, then finishes this screen. The exception is an Alipay payment whose result is
+ * still being confirmed: it is neither a success nor a failure, so it leads to the order list.
  */
 package com.lorvenor.chapifa.me;
 
@@ -56,6 +57,27 @@
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
 
+   /**
+    * Values of the type extra understood by the result page.
+    */
+   private static final String PAY_RESULT_SUCCESS = "1";
+   private static final String PAY_RESULT_FAIL = "2";
+
+   /**
+    * resultStatus values of the Alipay SDK that are told apart here; any other value is treated as
+    * a plain failure.
+    */
+   // 支付成功
+   private static final String ALI_PAY_SUCCESS = "9000";
+   // 正在处理中
+   private static final String ALI_PAY_PROCESSING = "8000";
+   // 用户中途取消
+   private static final String ALI_PAY_CANCELLED = "6001";
+   // 网络连接出错
+   private static final String ALI_PAY_NETWORK_ERROR = "6002";
+   // 支付结果未知
+   private static final String ALI_PAY_UNKNOWN = "6004";
+
    private String productName;
    private String mobile;
    private String city;
@@ -71,8 +93,8 @@
    private String orderSn;
 
    /**
-    * Keeps only the first id of the Order_Ids extra and is forwarded to the result page on the
-    * WeChat path only.
+    * Keeps only the first id of the Order_Ids extra and is forwarded to the result page on both
+    * payment paths.
     */
    private String order_ids;
 
@@ -125,25 +147,7 @@
                Map<String, String> result = (Map<String, String>) msg.obj;
                // PayResult wraps the SDK result map and exposes its resultStatus string.
                PayResult payResult = new PayResult(result);
-               String resultStatus = payResult.getResultStatus();
-               // 判断resultStatus 为9000则代表支付成功
-               if (TextUtils.equals(resultStatus, "9000")) {
-                  ToastUtils2.show(PayActivity.this, "支付成功");
-                  Intent intent = new Intent(PayActivity.this, PayResultActivity.class);
-                  intent.putExtra("type", "1");
-                  intent.putExtra("price", "¥ " + OrderAmount);
-                  startActivity(intent);
-                  finish();
-               } else {
-                  // Any status other than 9000, including a cancelled payment, opens the result
-                  // page as type 2.
-                  Intent intent = new Intent(PayActivity.this, PayResultActivity.class);
-                  intent.putExtra("type", "2");
-                  intent.putExtra("price", "¥ " + OrderAmount);
-                  startActivity(intent);
-                  finish();
-                  ToastUtils2.show(PayActivity.this, "支付失败!");
-               }
+               showAliPayResult(payResult.getResultStatus());
                break;
             default:
                break;
@@ -323,6 +327,48 @@
       dialogBuilder.create().show();
    }
 
+
+   /**
+    * 处理支付宝支付结果
+    * Tells the user what the given resultStatus means and leaves this screen. A missing status
+    * matches none of the known values and counts as a failure.
+    */
+   private void showAliPayResult(String resultStatus) {
+      // 判断resultStatus 为9000则代表支付成功
+      if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
+         ToastUtils2.show(PayActivity.this, "支付成功");
+         openPayResult(PAY_RESULT_SUCCESS);
+      } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCELLED)) {
+         ToastUtils2.show(PayActivity.this, "您已取消付款!");
+         openPayResult(PAY_RESULT_FAIL);
+      } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+            || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+         // The money may already have been taken, so the failure page would be misleading; the
+         // order list shows how the order ends up.
+         gotoOrder();
+         ToastUtils2.show(PayActivity.this, "支付结果确认中,请勿重复付款!");
+      } else if (TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR)) {
+         openPayResult(PAY_RESULT_FAIL);
+         ToastUtils2.show(PayActivity.this, "网络连接出错,支付未完成!");
+      } else {
+         openPayResult(PAY_RESULT_FAIL);
+         ToastUtils2.show(PayActivity.this, "支付失败!");
+      }
+   }
+
+   /**
+    * 打开支付结果页面
+    * Shared by the WeChat and Alipay paths, so the result page gets the same extras from both;
+    * resultType is PAY_RESULT_SUCCESS or PAY_RESULT_FAIL.
+    */
+   private void openPayResult(String resultType) {
+      Intent intent = new Intent(PayActivity.this, PayResultActivity.class);
+      intent.putExtra("type", resultType);
+      intent.putExtra("price", "¥ " + OrderAmount);
+      intent.putExtra("order_ids", order_ids);
+      startActivity(intent);
+      finish();
+   }
 
    /**
     * 前往订单页面
@@ -402,27 +448,12 @@
          Logger.log("order_ids", "order_ids:" + order_ids);
          if (code == 0) {
             ToastUtils2.show(PayActivity.this, "支付成功");
-            Intent intent1 = new Intent(PayActivity.this, PayResultActivity.class);
-            intent1.putExtra("type", "1");
-            intent1.putExtra("price", "¥ " + OrderAmount);
-            intent1.putExtra("order_ids", order_ids);
-            startActivity(intent1);
-            finish();
+            openPayResult(PAY_RESULT_SUCCESS);
          } else if (code == -2) {
             ToastUtils2.show(PayActivity.this, "您已取消付款!");
-            Intent intent1 = new Intent(PayActivity.this, PayResultActivity.class);
-            intent1.putExtra("type", "2");
-            intent1.putExtra("price", "¥ " + OrderAmount);
-            intent1.putExtra("order_ids", order_ids);
-            startActivity(intent1);
-            finish();
+            openPayResult(PAY_RESULT_FAIL);
          } else {
-            Intent intent1 = new Intent(PayActivity.this, PayResultActivity.class);
-            intent1.putExtra("type", "2");
-            intent1.putExtra("price", "¥ " + OrderAmount);
-            intent1.putExtra("order_ids", order_ids);
-            startActivity(intent1);
-            finish();
+            openPayResult(PAY_RESULT_FAIL);
             ToastUtils2.show(PayActivity.this, "支付失败!");
          }
       }
